The clock screen test runs one long scenario and leaves two plain behaviours untested. The clock is only seen crossing a minute (10:08:59 to 10:09:00), never an hour. The stopwatch is only seen counting from zero, pausing, and resetting. Nothing checks that resuming after a pause continues from the paused value instead of counting the paused gap or starting again, or that a run longer than a minute carries into the minutes field. Please add cases for these, keeping every existing check as strict as it is now.

The single test fixes the Robolectric clock at 10:08:59.000 on 6 May 2024 and opens the main screen. It clicks the `layout_4_2` tile and checks that the started intent targets `TimeActivity`, then builds that activity and runs its pending tasks with `idle(0)`. After that it alternates between `idle` and `render`, reading `TimeClockDrawable.getText()` and `StopWatchDrawable.getText()`. The clock is checked once when a minute turns over. The stopwatch is checked after 1.5 running seconds, again while paused, after reset, and after half a second of a fresh run.

Two things a user sees every day are never exercised. The first is the hour carry. Going from 59 to 00 seconds and bumping the minute is checked, but a clock that formats minutes or hours wrongly at 59 minutes would still pass. Starting at 10:59:59 and idling one second should give "11:00:00". The hour moves from 10 to 11, so the value reads the same on a 12-hour or a 24-hour clock. That keeps the case from depending on a display mode I would otherwise have to guess.

The second is resuming the stopwatch. The present scenario pauses and then resets, so the path where start is pressed again after a pause without a reset in between is never taken. A stopwatch should resume from what it showed when paused, not from zero and not from the wall-clock time since the first start. Running 1.5 s, pausing for 1 s, then running 0.5 s should read about two seconds. If the paused second leaked in, it would read about three. If the resume restarted the count, it would read about half a second. Neither mistake shows up in any check today.

A minute carry on the stopwatch is the third gap. "00:00:00.00" suggests the fields are hours, minutes, seconds and hundredths, so a run past sixty seconds should probably move the count into the second field. Idling a further 60 000 ms on the resumed run should then read "00:01:02.xx".

The obstacle to adding cases is that the whole setup sits inline in the one test method. That covers the calendar, `SystemClock.setCurrentTimeMillis`, building `MainActivity`, the tile click, the intent assertion, building `TimeActivity` and `idle(0)`. Copying that block into two more tests would triple it. So I move it into a private static helper, `openFromTile(hour, minute, second)`, that returns the ready `TimeActivity`. The class-name assertion on the intent moves with it, so every test still checks that the tile opens the clock screen. Nothing is loosened. The explanatory comments about cleared milliseconds, the instrumented clock and `idle(0)` travel with the lines they describe. The comment about 59 rolling to 00 is specific to the first scenario, so it stays at the call site with 10, 8, 59.

The two casts that fetch the drawables from `R.id.clock_time` and `R.id.clock_stopwatch` become `clockOf` and `stopWatchOf`. Each is a one-line cast of `ImageView.getDrawable()`, exactly as in the current test. The first test then uses these helpers, and its assertions and their order stay as they are.

I considered splitting the long scenario itself into several smaller tests. That would spread its stopwatch steps across methods with no added coverage, and each piece would need its own setup. It is cleaner to leave that scenario whole and add two focused tests beside it.

On timing, the existing test already accepts .50 to .69 hundredths after 1.5 s, because ticks land a little past the exact mark. I keep that same slack. After the pause, the value is checked against the same "00:00:01\.[5-6]\d" pattern. After resuming for 0.5 s, the reading is the earlier 1.5x plus about half a second, so I accept "00:00:02\.[0-1]\d", covering 2.00 to 2.19. After another 60 s it becomes "00:01:02\.[0-1]\d". The paused gap must not count: pause at roughly 1.55, idle 1000, resume, idle 500, and a correct stopwatch shows about 2.05. One that counted the gap shows about 3.05 and fails the pattern. One that restarted shows about 0.55 and fails too.

For the clock case, the helper idles 100 ms on the main screen before the tile is clicked. So the clock sits at 10:59:59.100 when first drawn, and after `idle(1000)` it sits at 11:00:00.100. The first render must read "10:59:59" and the second "11:00:00". The current test meets the same 100 ms offset at 10:08:59.100 and still reads whole seconds, so nothing new is assumed there.

Each Robolectric test gets a fresh environment, so calling `SystemClock.setCurrentTimeMillis` at the start of every test through the helper is safe. The 60-second idle will probably run many stopwatch ticks on the main looper. `idleFor` handles that without a real wait, because it advances the simulated clock rather than waiting in real time.

Only standard pieces already in use are involved: `Calendar`, `SystemClock`, `Robolectric.buildActivity`, `shadowOf`, `assertEquals` and `assertTrue`. No new import is needed. The header comment currently describes a single scenario, so I extend it to mention the hour carry and the resume-and-carry case, leaving its existing description true. The existing test keeps its method name, since a runner or report may refer to it.

What the new tests pin down is this. The clock formats an hour change correctly. A paused stopwatch resumes from its frozen value with the paused time excluded. Its count carries from seconds into minutes. The original scenario, meanwhile, asserts exactly what it asserted before.

@@ -3,6 +3,8 @@
  * known time, then alternates between advancing the main looper and drawing the decor view.
  * Drawing makes the clock and stopwatch drawables recompute their text, which is checked after
  * each step. Start toggles the stopwatch between running and paused, and reset returns it to zero.
+ * Further cases check that the clock carries into the next hour, and that a paused stopwatch
+ * resumes from its frozen value and carries from seconds into minutes.
  */
 package com.peldetec.clock;
 
@@ -44,19 +46,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Draws the screen, as the display would, so the drawables compute what they show. */
-    private static void render(View root) {
-        // The bitmap takes the laid-out size of the root, so this relies on setup() having given
-        // it a non-zero width and height; createBitmap rejects zero.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-    }
-
-    @Test
-    public void tileOpensClockThatFollowsTimeAndStopwatchThatCountsAndResets() {
+    /**
+     * Fixes the clock at the given time of 6 May 2024, opens the clock screen from its home tile
+     * and returns it once the tasks posted during setup have run.
+     */
+    private static TimeActivity openFromTile(int hour, int minute, int second) {
         Calendar time = Calendar.getInstance();
-        time.set(2024, Calendar.MAY, 6, 10, 8, 59);
-        // With milliseconds cleared, the start falls exactly on a second boundary. One idle second
-        // later, the seconds roll from 59 to 00 and the minute advances.
+        time.set(2024, Calendar.MAY, 6, hour, minute, second);
+        // With milliseconds cleared, the start falls exactly on a second boundary.
         time.set(Calendar.MILLISECOND, 0);
         // This sets the Robolectric clock that the instrumented clock package reads.
         SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
@@ -70,9 +67,31 @@
         // idle(0) runs tasks already due, such as those posted during setup, without moving time
         // forward.
         idle(0);
+        return activity;
+    }
+
+    /** Draws the screen, as the display would, so the drawables compute what they show. */
+    private static void render(View root) {
+        // The bitmap takes the laid-out size of the root, so this relies on setup() having given
+        // it a non-zero width and height; createBitmap rejects zero.
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static TimeClockDrawable clockOf(TimeActivity activity) {
+        return (TimeClockDrawable) ((ImageView) activity.findViewById(R.id.clock_time)).getDrawable();
+    }
+
+    private static StopWatchDrawable stopWatchOf(TimeActivity activity) {
+        return (StopWatchDrawable) ((ImageView) activity.findViewById(R.id.clock_stopwatch)).getDrawable();
+    }
+
+    @Test
+    public void tileOpensClockThatFollowsTimeAndStopwatchThatCountsAndResets() {
+        // One idle second after 10:08:59, the seconds roll from 59 to 00 and the minute advances.
+        TimeActivity activity = openFromTile(10, 8, 59);
         View root = activity.getWindow().getDecorView();
-        TimeClockDrawable clock = (TimeClockDrawable) ((ImageView) activity.findViewById(R.id.clock_time)).getDrawable();
-        StopWatchDrawable stopWatch = (StopWatchDrawable) ((ImageView) activity.findViewById(R.id.clock_stopwatch)).getDrawable();
+        TimeClockDrawable clock = clockOf(activity);
+        StopWatchDrawable stopWatch = stopWatchOf(activity);
 
         render(root);
         assertEquals("10:08:59", clock.getText());
@@ -111,4 +130,48 @@
         // second.
         assertTrue(stopWatch.getText(), stopWatch.getText().matches("00:00:00\\.[5-6]\\d"));
     }
+
+    @Test
+    public void clockCarriesIntoTheNextHour() {
+        // One idle second after 10:59:59, the seconds, the minutes and the hour all roll over.
+        TimeActivity activity = openFromTile(10, 59, 59);
+        View root = activity.getWindow().getDecorView();
+        TimeClockDrawable clock = clockOf(activity);
+
+        render(root);
+        assertEquals("10:59:59", clock.getText());
+
+        idle(1000);
+        render(root);
+        assertEquals("11:00:00", clock.getText());
+    }
+
+    @Test
+    public void stopwatchResumesFromPausedTimeAndCarriesIntoMinutes() {
+        TimeActivity activity = openFromTile(10, 8, 59);
+        View root = activity.getWindow().getDecorView();
+        StopWatchDrawable stopWatch = stopWatchOf(activity);
+        View start = activity.findViewById(R.id.clock_start);
+
+        start.performClick();
+        idle(1500);
+        // paused after 1.5 seconds, with the same slack as the scenario above
+        start.performClick();
+        render(root);
+        assertTrue(stopWatch.getText(), stopWatch.getText().matches("00:00:01\\.[5-6]\\d"));
+
+        // the second spent paused is not counted once it runs again
+        idle(1000);
+        start.performClick();
+        idle(500);
+        render(root);
+        // 1.5 seconds before the pause plus 0.5 after it read 2.00 to 2.19, not about 3 seconds
+        // with the pause counted nor about 0.5 seconds counted from zero.
+        assertTrue(stopWatch.getText(), stopWatch.getText().matches("00:00:02\\.[0-1]\\d"));
+
+        // a further minute of running carries from the seconds into the minutes
+        idle(60000);
+        render(root);
+        assertTrue(stopWatch.getText(), stopWatch.getText().matches("00:01:02\\.[0-1]\\d"));
+    }
 }
